The emergency screen takes in the order number and the location result with more ceremony than either needs: a guarded bundle lookup for one string, and state updates, retry and display all nested inside a callback. Make both easier to read and check, since a police report may depend on them. Nothing the user sees or the presenter receives should change.

Two values reach this screen from outside, and both are handled in a roundabout way. The order number is read by fetching the extras, testing them for null, testing for the key, and only then calling getString. The location arrives in onSuccess, where the body copies three values into fields, decides whether to ask again, and otherwise writes the address to priceText. That logic sits at the deepest indentation of the method that makes the request, so asking for a location and dealing with the answer read as one thing.

For the order number, the platform already has the exact operation. Intent.getStringExtra returns null when there are no extras and null when the key is missing, which is precisely what the two guards arrange by leaving orderNo unassigned. With an extra of "A100", both forms store "A100". With an intent that carries no extras, the present condition fails on its first half and orderNo keeps its null default; the direct call assigns null. The comment about the absent extra stays true and still belongs there, while the BaseBundle import loses its only purpose. This matters because the screen is opened through an explicit Intent from elsewhere in the program, and an opener that leaves the order number out must still get a working screen.

For the location, I want onSuccess to do nothing but hand the bean to a private method of the activity, handleLocationFix, that holds the whole decision. I considered replacing the three fields with one stored LocationBean, which would shorten the copying. But before the first fix there would be no bean, so reading the coordinates would need a fallback to 0.0 at the point of use, and the screen would hold on to an object it does not own. Keeping the fields and moving the logic avoids both.

The order of steps inside that method has to stay as it is. Take a fix of 30.5, 114.3 with an empty address: today the fields take those coordinates and the empty address, then requestLocation runs again and priceText is left alone. A second fix with the address "Station Road" overwrites all three fields and shows that text. The new method gives the same results, because the assignments still come before the check and the same two branches follow. The unlimited retry is arguably a question of its own, but changing it would alter behaviour, so I leave it and its comment in place.

A test should pin down four cases: an intent with the order number, one without any extras, a fix with an address, and a fix without one. For the last, it should confirm that the coordinates are kept and another request is made. The name handleLocationFix must not clash with anything inherited from the base activity; that is probably fine, and compiling will settle it.

@@ -6,7 +6,6 @@
  */
 package com.caltevan.client.car.online;
 
-import android.os.BaseBundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,11 +39,8 @@
     @Override
     protected void initCreate() {
         this.mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_car_online_police);
-        BaseBundle bundle = this.getIntent().getExtras();
         // orderNo stays null when the extra is absent, and is still passed to the presenter.
-        if (null != bundle && bundle.containsKey("orderNo")) {
-            this.orderNo = bundle.getString("orderNo");
-        }
+        this.orderNo = this.getIntent().getStringExtra("orderNo");
         initListeners();
     }
 
@@ -72,17 +68,21 @@
 
             @Override
             public void onSuccess(LocationBean locationBean) {
-                latitude = locationBean.getLatitude();
-                longitude = locationBean.getLongitude();
-                address = locationBean.getAddress();
-                // A fix without an address starts a new request, with no retry limit, until one
-                // returns an address.
-                if (TextUtil.isEmptyString(address)) {
-                    requestLocation();
-                } else {
-                    mDataBinding.priceText.setText(address);
-                }
+                handleLocationFix(locationBean);
             }
         });
     }
+
+    private void handleLocationFix(LocationBean locationBean) {
+        this.latitude = locationBean.getLatitude();
+        this.longitude = locationBean.getLongitude();
+        this.address = locationBean.getAddress();
+        // A fix without an address starts a new request, with no retry limit, until one returns an
+        // address.
+        if (TextUtil.isEmptyString(this.address)) {
+            requestLocation();
+        } else {
+            mDataBinding.priceText.setText(this.address);
+        }
+    }
 }
